The main web page tests check each hook on one path only. The cookie merge is exercised once onto an empty store. The picture preview is opened only from the second picture. Only one local link, one upload result and one .php link are followed. The camera request is only granted, and back is pressed against a single history step. Mistakes in repeated merges, start position 0, nested local paths, successive uploads, a refused request or longer histories would go unnoticed. Cover these cases so the bridge and link handling are pinned down beyond a single call.

The test class drives the screen through what it installs on its WebView: the "click_img" bridge object, the WebViewClient returned by the shadow, and the chrome client. Each existing test follows one path through a hook and checks what comes out: started intents, stored cookies, toasts, the last loaded URL. That keeps them readable. It also means several behaviours that the page relies on repeatedly are only ever checked once, in their simplest state.

The cookie bridge is the clearest example. cookieBridgeMergesReadsAndClears stores a first value onto an empty store and merges a second one onto it. The comment there spells out the merge rule: entries the new string doesn't name come first, then the new entries in order, each ending in ";". The first merge, though, is made onto a store that still holds the page's own "; "-separated form. The rewritten form, with ";" separators and a trailing ";", is never used as input to another merge. A login flow that sets cookies several times merges onto that rewritten form every time after the first, so it deserves its own check.

Applying the documented rule to the store "project_depart_id=401;key=con-key-001;contract_key=c-9;" and the new cookie "project_depart_id=402", key and contract_key are the entries not named. They keep their order and project_depart_id moves behind them. That gives "key=con-key-001;contract_key=c-9;project_depart_id=402;". I assert exactly that string and read back "402" and "c-9". I also check a second login after loginOut. Since loginOut empties the store, the next value must again be stored as given, "key=wk-key-002; project_depart_id=405". The old contract_key must read as "", and HttpUtils.getCookie must see the new key, as cookieValuesKeepTheirEqualsSigns already relies on.

The picture preview test taps the second picture, so position 1 and the title "2/2" are the only start position ever checked. An off-by-one in how the tapped URL is located in the space-separated list would still pass if it only went wrong at the first entry. Tapping site-1 instead should give position 0 and, by the title rule in the existing comment (position + 1 over the count), "1/2". The cache file follows the same naming the existing test uses, the MD5 of the full URL followed by "1.png". Site-1 is served at 160 by 120, so the decoded cache file's height should be 120. I wait for both widths 120 and 160 exactly as the existing test does, because both pages are loaded regardless of which one is shown first. The method declares throws Exception, like its neighbour, since TestSupport.waitFor is used the same way.

For local links, linksOpenTheirScreens checks a single page directly below "/wap". It documents that the part after "/wap" is appended to ".../Html/", which is why the result has a double slash. A page in a subfolder is the case that separates "append everything after /wap" from an implementation that keeps only the last path segment. Following "http://127.0.0.1:8238/wap/notice/detail.html" should therefore load service_IP + save_Path + "/Html//notice/detail.html". Following the flat list.html link afterwards must replace it with "/Html//list.html". I keep the double slash in the expectation because that is what the existing comment describes, rather than tidying it in the test.

The .php redirect is checked with "notice.php?id=3", which turns into ip_Add + "/wap/notice.php?id=3". The comment says the file name and the query are kept, but a link without a query is never followed. A bare "salary.php" under the package folder should come out as ip_Add + "/wap/salary.php". This catches code that assumes a "?" is always present, or that leaves a stray "?" behind. I leave the foreign-host .php assertion exactly as it is. What the screen loads for it is not described anywhere in these lines, and I won't guess at it.

The upload result test handles one result for user 2001. A site registers many workers in a row, and each result is matched to its worker only by the user_id in the returned data. If the screen kept state from an earlier result, a second upload could produce a script that targets the wrong worker. The new case uploads for 2001 and then for 2002, with a different face_file "face/2002-b.jpg". It checks that the last script starts with "javascript:", contains "== '2002'", does not contain "== '2001'", and ends its src with "face/2002-b.jpg')". I only check the suffix of the src rather than repeating the picture host, since the host part is already pinned by the existing test. I pass 352 to receiveResult just as the existing test does, so both tests exercise the same path.

The permission test grants the camera request and then checks one alert. The refusal path is the other one a worker can take, and nothing checks it. Clicking the dialog's negative button and idling the looper must leave the recorded grants empty. That is the only claim I make. The dialog probably has a negative button, but whether it then calls deny() or simply dismisses is not something I want to pin, since the test's hand-written request does nothing in deny() either way. I also show a second alert with a different message, "提交失败". This confirms each alert is consumed and its own text becomes the latest toast, not just the first one.

The back key test pushes two history entries, so exactly one step back is possible. The interesting case is a deeper history. Every back press must keep going back while the WebView can, and only the last one may fall through to the "press again" toast. With three pushed entries, the initial page, list.html and notice/detail.html, two presses should be consumed and getGoBackInvocations should be 2. The third press returns false, leaves the count at 2 and shows "再按一次退出程序". The page's URL must still be non-null afterwards. This relies on the shadow WebView stepping back through its recorded history on each goBack. The existing test already depends on that when its second press is no longer consumed.

I considered folding these checks into the existing methods instead of adding new ones. The existing tests each tell one story with careful comments, though, and appending more cases would blur them. Separate methods also mean a failure points straight at the repeated-merge, start-position, subfolder or history case. The only existing method I extend is the .php one. There, a second link below the same local folder is the same story with one more input.

Nothing here changes an existing assertion or loosens a check. No new imports are needed. Every call the new cases make already appears in the class in the same form: the bridge methods, shouldOverrideUrlLoading, follow, receiveResult, the chrome client methods, pushEntryToHistory, getGoBackInvocations, and the toast and dialog shadows.

Each new test starts from the fresh activity that openMainPage builds. The cookie cases therefore begin on whatever the store holds at that point. They set the first value themselves, just as cookieBridgeMergesReadsAndClears does, and do not depend on test order. The picture case may find site-2 already cached by the other picture test. That does not matter, because its check is on the site-1 cache file and on both pages eventually showing.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void laterMergesKeepTheRewrittenStoreInOrder()
+    {
+        js.set_android_cookies("key=wk-key-001; project_depart_id=401");
+        js.set_android_cookies("key=con-key-001; contract_key=c-9");
+        // A third merge works on the rewritten store: key and contract_key are not named, so they
+        // keep their order, and the renewed project_depart_id follows them.
+        js.set_android_cookies("project_depart_id=402");
+        assertEquals("key=con-key-001;contract_key=c-9;project_depart_id=402;", storedCookies());
+        assertEquals("402", js.getAndroidCookies("project_depart_id"));
+        assertEquals("c-9", js.getAndroidCookies("contract_key"));
+
+        // After a logout the store is empty again, so the next login's cookies are stored as given
+        // and nothing of the earlier login is left.
+        js.loginOut();
+        js.set_android_cookies("key=wk-key-002; project_depart_id=405");
+        assertEquals("key=wk-key-002; project_depart_id=405", storedCookies());
+        assertEquals("", js.getAndroidCookies("contract_key"));
+        assertEquals("wk-key-002", HttpUtils.getCookie(app, "key"));
+    }
+
+    @Test
     public void picturePreviewDownloadsEachPictureOnceAndCountsThem() throws Exception
     {
         // The first argument lists the picture URLs separated by spaces, with a trailing space;
@@ -163,6 +184,25 @@
             TestSupport.setStore("{\"pictures\": [{\"file\": \"notice/site-1.png\", \"width\": 160, \"height\": 120, \"color\": \"1E5AA8\"},"
                     + " {\"file\": \"notice/site-2.png\", \"width\": 120, \"height\": 160, \"color\": \"2E7D32\"}]}");
         }
+    }
+
+    @Test
+    public void tappingTheFirstPictureStartsThePreviewAtItsStart() throws Exception
+    {
+        // The tapped picture is site-1, the first in the list, so the start position is 0.
+        js.getImg(IMG + "1.png " + IMG + "2.png ", IMG + "1.png");
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+
+        Activity shown = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
+        // Position 0 of 2 gives "1/2".
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
+        File cached = new File(AppLication.save_Path + "/Image/" + PicturePreviewActivity.stringToMD5(IMG + "1.png") + "1.png");
+        // Both pages are still loaded, whichever of them is shown first.
+        TestSupport.waitFor(() -> photoWidths(shown).contains(120) && photoWidths(shown).contains(160));
+        // site-1 is 160 wide and 120 high.
+        assertEquals(120, BitmapFactory.decodeFile(cached.getPath()).getHeight());
     }
 
     /** The widths of the pictures the preview's pages show. */
@@ -224,6 +264,18 @@
     }
 
     @Test
+    public void localLinksInSubfoldersKeepTheirFolder()
+    {
+        String html = AppLication.service_IP + AppLication.save_Path + "/Html/";
+        // Everything after "/wap" is appended, so a page in a subfolder keeps its folder.
+        assertTrue(links.shouldOverrideUrlLoading(web, "http://127.0.0.1:8238/wap/notice/detail.html"));
+        assertEquals(html + "/notice/detail.html", shadowWeb.getLastLoadedUrl());
+        // The next local link replaces it.
+        assertTrue(links.shouldOverrideUrlLoading(web, "http://127.0.0.1:8238/wap/list.html"));
+        assertEquals(html + "/list.html", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
     public void foreignPageOpensInTheBrowser()
     {
         String loaded = shadowWeb.getLastLoadedUrl();
@@ -242,6 +294,9 @@
         // file name and query kept.
         assertTrue(links.shouldOverrideUrlLoading(web, local + "notice.php?id=3"));
         assertEquals(AppLication.ip_Add + "/wap/notice.php?id=3", shadowWeb.getLastLoadedUrl());
+        // Without a query only the file name is carried over.
+        assertTrue(links.shouldOverrideUrlLoading(web, local + "salary.php"));
+        assertEquals(AppLication.ip_Add + "/wap/salary.php", shadowWeb.getLastLoadedUrl());
         // A .php link on another host is also taken over rather than loaded by the WebView.
         assertTrue(links.shouldOverrideUrlLoading(web, "http://a.example/b.php"));
     }
@@ -259,6 +314,24 @@
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("== '2001'"));
         assertTrue(script.contains("my_img.attr('src','http://img.worksite.example/face/2001.jpg')"));
+    }
+
+    @Test
+    public void eachUploadResultRefreshesItsOwnWorker()
+    {
+        ShadowActivity.IntentForResult first = follow("uploadidcard://{\"user_id\":\"2001\"}");
+        shadowOf(page).receiveResult(first.intent, 352,
+                new Intent().putExtra("data", "{\"data\":{\"user_id\":\"2001\",\"face_file\":\"face/2001.jpg\"}}"));
+        // A second worker is registered right after the first; the answer must target only that
+        // worker and that worker's new picture.
+        ShadowActivity.IntentForResult second = follow("uploadidcard://{\"user_id\":\"2002\"}");
+        shadowOf(page).receiveResult(second.intent, 352,
+                new Intent().putExtra("data", "{\"data\":{\"user_id\":\"2002\",\"face_file\":\"face/2002-b.jpg\"}}"));
+        String script = shadowWeb.getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("== '2002'"));
+        assertFalse(script.contains("== '2001'"));
+        assertTrue(script.contains("face/2002-b.jpg')"));
     }
 
     @Test
@@ -337,6 +410,30 @@
     }
 
     @Test
+    public void refusedCameraRequestGrantsNothingAndEachAlertIsToasted()
+    {
+        MyWebChromeClient chrome = (MyWebChromeClient) shadowWeb.getWebChromeClient();
+        List<String[]> granted = new ArrayList<>();
+        chrome.onPermissionRequest(new PermissionRequest()
+        {
+            public Uri getOrigin() { return Uri.parse("http://127.0.0.1:8238"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted.add(resources); }
+            public void deny() { }
+        });
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted work is run, and still nothing has been granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted.isEmpty());
+
+        // Every alert is consumed, and the latest toast carries the latest message.
+        assertTrue(chrome.onJsAlert(web, web.getUrl(), "保存成功", new JsResult(result -> { })));
+        assertTrue(chrome.onJsAlert(web, web.getUrl(), "提交失败", new JsResult(result -> { })));
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backGoesBackInThePageOrAsksForASecondPress()
     {
         // The web view records each page it has shown.
@@ -354,4 +451,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNotNull(web.getUrl());
     }
+
+    @Test
+    public void backStepsThroughEveryPageBeforeAskingForASecondPress()
+    {
+        // Three pages are recorded, so two steps back are possible.
+        shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
+        links.shouldOverrideUrlLoading(web, "http://127.0.0.1:8238/wap/list.html");
+        shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
+        links.shouldOverrideUrlLoading(web, "http://127.0.0.1:8238/wap/notice/detail.html");
+        shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
+        // Each press goes back once in the WebView and is consumed while it still can.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+
+        // Only at the first page does the press fall through to the toast, without going back again.
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNotNull(web.getUrl());
+    }
 }
